Once the device identifier has been created it is permanent. The constructor reuses whatever is in the application store, falling back to the shared device store, and nothing in the class lets the program replace that value. A rejected, duplicated or reset identity can only be cleared by reinstalling, and the shared store would bring the old value straight back. We want a way to ask for a new identifier at runtime. It should be saved where a fresh one is saved today, in both stores, and take effect immediately for everything that reads the identifier.

The constructor settles the identifier in a fixed order. If the application store "imAddImei" has data, that value wins. If not, the shared `core.deviceStore` is consulted. Only when neither has anything is a new value built from the current time and written into both stores. Nothing after construction ever touches `imei` or the stores again. Once a value exists, every later start of this midlet, and every other installation that reads the shared store, comes back to the same identifier. The class offers no path that would ever produce a different one.

That is the gap. Anything that wants a new identity has nothing to call: a server that refuses the id, a registration that has to start over, two installations that ended up with the same value. The generation logic sits inline in the constructor, and the constructor only reaches it when both stores are empty. Clearing the application store alone would not help either, because the next construction would copy the old value back out of the shared store.

The generation code is also written out twice, once per branch. In both places it takes `timestampString()`, pads it with `padImei(false, ...)` and trims the result. The branch where the shared store is missing additionally creates `new Storage("deviceStore")` before writing. A renewal path needs exactly this generation and exactly this "make sure the shared store exists, then write" step. Copying the lines a third time would leave three places to keep in step. So I pull the generation into a private static `createIdentifier()`, and the shared write into a private `storeShared(String)` that creates the shared store when `core.deviceStore` is null. Both constructor branches then call these. Their behaviour stays as it is: in the first branch the shared store already exists, so `storeShared` only writes; in the second it creates `Storage("deviceStore")` first, as the inline code did. The order of writes is kept too, application store first and shared store second.

The feature itself is a `renewIdentifier()` method on the instance. It builds a fresh value with `createIdentifier()`, writes it into the application store, updates `imei` and `deviceId`, writes it to the shared store, and returns the identifier now in use. I make it an instance method rather than a static one because it needs `imeiStore` and `core`, which the constructor has already set up. Core creates the object with `new DeviceInfo(this)` without keeping it, but the constructor hands `this` to `new Listener(this)`, and Listener keeps that reference. So the natural caller is probably whatever Listener reacts to, or anything Listener passes the instance on to. A static variant taking a `Core` would have to reopen the "imAddImei" store by name, duplicating the store name and bypassing the instance that already owns it. I prefer not to.

Failure handling follows the file's existing style: catch `Exception`, print the stack trace, carry on. The important question is which state to leave behind. If writing to the application store fails, I return the old `imei` untouched and do not update the statics. The running program then keeps using the identifier that is still persisted, and memory and storage do not disagree. If the application store write succeeds but the shared store write fails, the new value is already the one this installation will read on its next start. So I do update `imei` and `deviceId` first and only log the shared failure. Other installations keep seeing the old shared value in that case, which is no worse than today. If `imeiStore` is null because its construction threw, the write raises a NullPointerException, the catch returns the old value, and nothing changes.

`deviceId` needs attention. In the constructor it is copied from `imei` before the "Error" check, so `deviceId` can hold "Error" while `imei` becomes "0". A timestamp-based value can never be "Error". On renewal I therefore set both to the same fresh string, and that special case does not arise.

Callers read `DeviceInfo.imei` at the moment they use it: the login calls in Account and Frontend, the ad requests in Core, the registration call. After a successful renewal they pick up the new value with no change on their side. Nothing that exists today changes name or type: `imei`, `userAgent` and `deviceId` stay as they are, and so do the constructor's signature and results. The stored format is untouched, because the new value is produced by the same `timestampString`/`padImei` path as the original one.

A concrete value makes the generation easy to check. Suppose the clock reads 1300000000000 milliseconds, thirteen characters. In `padImei` the loop runs while `MaxPad < (15-13)*2`, so MaxPad goes from 0 to 3, and the odd indices 1 and 3 append '3' and '0'. The result is "130000000000030", fifteen characters, so the zero-padding branch is skipped. Today that value appears only on a first start with empty stores. With the new method, a program that already holds, say, "358584031043848" from the application store can call `renewIdentifier()` at that instant. Afterwards `imei`, `deviceId`, the "imAddImei" store and the shared store all hold "130000000000030".

There is one edge case in the timestamp source. Two renewals within the same millisecond, or a renewal in the same millisecond as construction, produce the same string. I accept that rather than add a retry loop. Renewal is meant to be an occasional action, and the constructor already relies on the same source for first-time values.

I also considered letting the constructor take an option that forces regeneration. That would do nothing for code that has already started and holds the identifier, and Core constructs the object in exactly one place. A method that can be called at any time fits the need better and leaves startup as it is.

Comments need to stay true. The class Javadoc says an identifier is taken from the device store or generated from the current time; I extend it to say that it can be replaced with a newly generated one that is saved in both stores. The field comment on `imei` gains a note that renewal replaces it. The inline comment about padding thirteen digits out to fifteen moves to `createIdentifier`, where that work now happens, and the constructor branch gets a shorter comment.

A test should pin down several things. After construction, `renewIdentifier()` returns a value that differs from the previous `imei` when the clock has moved on. `DeviceInfo.imei` and `DeviceInfo.deviceId` both equal the returned value. Reading the "imAddImei" store and the "deviceStore" store gives the same value. Constructing a fresh DeviceInfo afterwards reuses the renewed identifier instead of the original one. It is also worth checking that the renewed value is fifteen characters long while the clock has thirteen digits, just as a first-time value is.

Nothing about the user agent code or `replaceHost` is involved. The change stays inside identifier handling: two small helpers, one public-to-package method, the constructor branches rewired to the helpers, and the two comments brought up to date.

@@ -8,12 +8,15 @@
  * <p>
  * If no identifier is stored yet, one is taken from the device store or
  * generated from the current time.
+ * <p>
+ * The identifier can later be replaced with a newly generated one, which is
+ * then saved in both the application store and the shared device store.
  */
 final class DeviceInfo
 {	
 	/** main core instance. */
 	protected Core core;
-	/** The device identifier. */
+	/** The device identifier; replaced when the identifier is renewed. */
 	protected static String imei = "358584031043848";
 	/** The user agent string. */
 	protected static String userAgent = "NokiaE66/1.0 (100.21.108) SymbianOS/9.2 Series60/3.1; Profile/MIDP-2.0 Configuration/CLDC-1.1";
@@ -58,28 +61,22 @@
 						else
 						{
 
-							// The current time in milliseconds, 13 digits at present, is padded
-							// out to 15 characters.
-							imei = timestampString();
-							imei = padImei(false,imei);
-							imei = imei.trim();
+							// A fresh identifier is generated and saved in both stores.
+							imei = createIdentifier();
 	
 							this.imeiStore.write(imei);
 	
 							//Store in the global store of midlet installation
-							this.core.deviceStore.write(imei);
+							storeShared(imei);
 						}
 					}
 					else
 					{
-						imei = timestampString();
-						imei = padImei(false,imei);
-						imei = imei.trim();
+						imei = createIdentifier();
 	
 						this.imeiStore.write(imei);
 						//Store in the global store of midlet installation
-						this.core.deviceStore = new Storage("deviceStore");
-						this.core.deviceStore.write(imei);
+						storeShared(imei);
 					}
 				}
 			}
@@ -130,6 +127,46 @@
 	
 	
 	/***
+	 * Replaces the device identifier with a newly generated one and saves it in
+	 * the application store and the shared device store, so that later starts and
+	 * other midlet installations pick up the new value.
+	 * <p>
+	 * If the application store cannot be written, nothing changes and the
+	 * previous identifier is returned. If only the shared store fails, the new
+	 * identifier is still used.
+	 * @return the identifier in use after the call
+	 */
+	protected String renewIdentifier()
+	{
+		String fresh = createIdentifier();
+
+		try
+		{
+			this.imeiStore.write(fresh);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return imei;
+		}
+
+		imei = fresh;
+		deviceId = fresh;
+
+		try
+		{
+			//Store in the global store of midlet installation
+			storeShared(fresh);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return imei;
+	}
+
+	/***
 	 * Extends the given string toward 15 characters by appending its
 	 * odd-indexed characters, then pads it with zeros.
 	 */
@@ -173,6 +210,30 @@
 		Date timestamp = new Date();
 
 		return new StringBuffer().append(timestamp.getTime()).toString();
+	}
+
+	/***
+	 * Builds a new identifier from the current time in milliseconds, 13 digits
+	 * at present, padded out to 15 characters.
+	 */
+	private static String createIdentifier()
+	{
+		String id = timestampString();
+		id = padImei(false,id);
+		return id.trim();
+	}
+
+	/***
+	 * Writes the identifier to the shared device store, creating that store
+	 * first if the core does not hold one yet.
+	 */
+	private void storeShared(String id) throws Exception
+	{
+		if(this.core.deviceStore==null)
+		{
+			this.core.deviceStore = new Storage("deviceStore");
+		}
+		this.core.deviceStore.write(id);
 	}
 
 
